The playlist screen can add, remove and download items, resume downloads and clear failed downloads, but only one entry per call. A caller acting on a multi-selection has to loop, count the callbacks and work out for itself whether everything succeeded, and that is easy to get wrong.

Please let the playlist view perform these five operations on a list of entries. Entries should be handled in list order, one failure should not stop the rest, and operations that report back should do so once, with success only if every entry succeeded. Existing implementations and callers must keep compiling and behaving as they do now.

Today each operation in question takes exactly one entry. `addItem`, `removeItem`, `downloadItem` and `removeFailedDownload` each accept a single object plus a `(Boolean) -> Unit` callback, and `resumeDownload` accepts a single item with no callback at all. The nearest thing to a bulk operation is `deleteAllDownloads`, which takes no selection. For anything between one entry and everything, the caller has to write the loop.

That loop is where the trouble lies. The results arrive through callbacks, so a plain `forEach` over `addItem` returns before anyone knows the outcome. The caller then has to count reports and combine the Booleans, and remember that an empty selection produces no callback whatsoever. If the additions overlap, nothing in the signature promises that they land in selection order either, and order matters in a playlist. I want that bookkeeping written once, next to the operations it belongs to.

The interface already has implementers, such as the abstract `BaseDownloadHandler`, which overrides `addItem` among others. New abstract members would force every concrete implementation to change. So the list forms get default bodies that call the existing single-entry members. An implementation inherits them for free and can override one when it has a cheaper way to handle a whole list. That is a real possibility: in `BaseDownloadHandler`, removing media from the adapter is followed by a `refresh`, so removing ten items one by one probably refreshes ten times. This is acceptable as a default, and the header comment should say that overriding is the way out.

There are two obvious ways to drive a list: start everything at once and count down, or start each entry when the previous one has reported. I choose the second. It keeps additions in list order, needs no counter that several callbacks might touch at the same time, and avoids launching many downloads together. The callback of `downloadItem` is also used in the program with a parameter called `isGranted`, which suggests it may report a permission answer; asking in turn is kinder there than asking several times at once. The price is that an entry which never reports holds up the ones after it. With the countdown the others would still run, but the final callback would be just as absent, so the caller would be stuck either way.

On failure I continue and do not stop. Someone who selects three items to remove expects the two removable ones to go even if the middle one fails. The single Boolean then means that every entry reported true. It does not say which entry failed; a caller who needs that still has the single-entry form, and keeping `(Boolean) -> Unit` matches the neighbouring signatures.

Take a selection of a, b and c where b fails. Under the present lines the caller makes three `addItem` calls and receives true, false and true in three separate callbacks, in whatever order they come. With the new `addItems`, a starts first, b starts after a reports, c starts after b reports false, and the caller's callback then runs once with false. If all three report true, it runs once with true. For an empty list, a hand-written loop calls nothing and a caller waiting on a callback waits for ever; `addItems` reports true straight away, because nothing failed.

The list itself needs care. A caller may well pass the very list that backs the playlist, and removing an item could change that list halfway through. Iterating over it live would then skip entries or throw a `ConcurrentModificationException`. The shared helper therefore copies the list before it starts, and `resumeDownloads` does the same. That copy also means items selected after the call do not join a run already under way.

`resumeDownload` is the odd one out, since there is no report to wait for. Its list form simply calls it for each item in order and offers no callback, because inventing a success value would be a lie. The comment above `resumeDownload` calls it the only item operation without a completion callback, and that stops being true, so it has to be reworded to cover both. I leave `toggleFavorite` alone: flipping a mixed selection would swap the states and not set them, which is hardly what anyone wants from a bulk action.

For `downloadItems` the comment should promise only what the single form reports, not that files have finished downloading. Two limits remain. The helper relies on each operation reporting once, so a double report would move the run on early. And if an implementation reports synchronously, each entry nests a few calls deeper; that is harmless for a screen selection but worth remembering before passing many thousands of entries.

A test can use a small fake implementation that records calls and holds on to callbacks. It should pin that the second entry does not start before the first reports, that a failure in the middle still lets the last entry run and yields one false, that all successes yield one true, and that an empty list yields true with no single-entry call. One more case should remove entries from the passed list inside `removeItem` and check that every original entry is still visited.

@@ -4,7 +4,8 @@
  * asynchronous and report back through a Boolean callback, while fetchVideoData and loadPlaylist
  * return VideoData instead. Other listeners are registered with addListener/removeListener or
  * setListener. The lifecycle methods are annotated so that lifecycle events can be dispatched to
- * them.
+ * them. The operations that take a list have default bodies built on their single-entry
+ * counterparts. An implementation overrides them only when it can handle a whole list more cheaply.
  */
 package playlist2
 
@@ -26,15 +27,44 @@
 
     fun addItem(videoData: PlaylistItemData, function: (Boolean) -> Unit)
     fun removeItem(videoData: PlaylistItemData, function: (Boolean) -> Unit)
+
+    /**
+     * Adds the items one after another, in list order. A failed item does not stop the rest. The
+     * callback runs once, with true only if every item reported true. An empty list reports true.
+     */
+    fun addItems(items: List<PlaylistItemData>, function: (Boolean) -> Unit) {
+        runInTurn(items, function) { item, onResult -> addItem(item, onResult) }
+    }
+
+    /**
+     * Removes the items one after another, reporting in the same way as addItems.
+     */
+    fun removeItems(items: List<PlaylistItemData>, function: (Boolean) -> Unit) {
+        runInTurn(items, function) { item, onResult -> removeItem(item, onResult) }
+    }
+
     fun updateItem(videoData: PlaylistItemData?, function: (Boolean) -> Unit)
     fun toggleFavorite(videoData: PlaylistItemData?, function: (Boolean) -> Unit)
     fun downloadItem(videoData: PlaylistItemData?, function: (Boolean) -> Unit)
+
+    /**
+     * Calls downloadItem for one item after another, reporting in the same way as addItems. True
+     * means no more than that downloadItem reported true for every item.
+     */
+    fun downloadItems(items: List<PlaylistItemData>, function: (Boolean) -> Unit) {
+        runInTurn(items, function) { item, onResult -> downloadItem(item, onResult) }
+    }
+
     fun fetchItem(videoData: PlaylistItemData?, function: (Boolean) -> Unit)
     fun renewLicense(videoData: PlaylistItemData?, function: (Boolean) -> Unit)
     /**
-     * The only item operation here with no completion callback.
+     * Neither this nor resumeDownloads reports back, unlike the other item operations here.
      */
     fun resumeDownload(videoData: PlaylistItemData?)
+    fun resumeDownloads(items: List<PlaylistItemData>) {
+        items.toList().forEach { resumeDownload(it) }
+    }
+
     fun deleteAllDownloads(function: (Boolean) -> Unit)
     /**
      * The callback may receive null, unlike loadPlaylist, whose VideoData is non-null.
@@ -42,6 +72,14 @@
     fun fetchVideoData(offlineVideo: OfflineVideo?, function: (VideoData?) -> Unit)
     fun resetPlaylist(offlineVideo: OfflineVideo?, function: (Boolean) -> Unit)
     fun removeFailedDownload(offlineVideo: OfflineVideo?, function: (Boolean) -> Unit)
+
+    /**
+     * Clears the failed downloads one after another, reporting in the same way as addItems.
+     */
+    fun removeFailedDownloads(offlineVideos: List<OfflineVideo>, function: (Boolean) -> Unit) {
+        runInTurn(offlineVideos, function) { video, onResult -> removeFailedDownload(video, onResult) }
+    }
+
     fun setPlayerState(monitor: NetworkConnectionMonitor.ConnectionType)
 
     fun renamePlaylist(offlineVideo: OfflineVideo, function: (Boolean) -> Unit)
@@ -90,4 +128,30 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     override fun onDestroy()
+
+    /**
+     * Starts the operation for each entry once the entry before it has reported, then passes the
+     * combined result to function. Works on a copy, as the operation may change the given list.
+     */
+    private fun <T> runInTurn(
+        entries: List<T>,
+        function: (Boolean) -> Unit,
+        operation: (T, (Boolean) -> Unit) -> Unit
+    ) {
+        val remaining = entries.toList().iterator()
+        var allSucceeded = true
+
+        fun runNext() {
+            if (!remaining.hasNext()) {
+                function(allSucceeded)
+                return
+            }
+            operation(remaining.next()) { success ->
+                if (!success) allSucceeded = false
+                runNext()
+            }
+        }
+
+        runNext()
+    }
 }
